Turning on the test server switch in the developer options saves the new value at once and only then shows a dialog that tells the user to wait for running pack downloads before changing the setting. By then the advice is too late, and the dialog offers no way back. Turning the switch off shows nothing at all. The user should be asked first in both directions, with the direction named, and should be able to refuse. The switch and the saved value must stay unchanged until the user confirms, and rotating the device must not lose an unanswered question.

The change listener on `testServerPref` returns `true` for every value it receives. In the preference library, that return value means the new state is accepted, so the switch flips and the value is persisted as soon as the listener ends. When the value is `true`, the listener also calls `onTestServerEnabled`, which opens a dialog. That dialog cannot influence anything, because the listener does not wait for an answer and the positive button has an empty handler.

The text of the dialog shows why this matters. It asks the user to make sure that no packs are being downloaded, and otherwise to wait for their completion "before changing this setting". The user reads this after the setting has changed. Someone with a running download has to close the dialog and flip the switch back, and nothing tells them that this is what they should do.

The other direction is not covered either. When the switch goes from on to off, `isEnabled` is `false`, so no dialog appears. The advice about a restart and about running downloads is worded for changing the setting, not only for enabling it. I therefore treat both directions the same way.

The direct solution is to let the listener refuse every change and let the dialog apply it later. The listener returns `false`, which leaves the switch and the stored value as they are, and calls `confirmTestServerChange` with the requested value. Only the positive button writes the value, through `testServerPref?.isChecked = enabled`. Setting `isChecked` persists the value and updates the row, but it does not call the change listener, so confirming cannot open a second question.

I also consider keeping the `true` result and adding an undo button to the existing dialog. That is less code, but the unwanted value would be stored while the dialog is open, and it would remain stored if the process died at that moment. Code that reads the preference in between would see it too. Asking first has no such window, so I prefer it.

Once the value depends on an answer, the open question becomes state that has to be managed. Today, losing the dialog on rotation costs the user only an explanation, because the value is already saved. With the new flow, losing it would silently drop the request. I keep the requested value in `pendingTestServerValue`, which is `null` when no question is open. `onSaveInstanceState` writes it to the bundle, and `restorePendingTestServerValue` reads it back during `onCreatePreferences`.

The value needs three states, so a plain boolean is not enough. A pending `false` means that the user wants to turn the switch off, while `null` means that nobody has asked for anything. `getBoolean` returns `false` for a missing key, so reading it without a check would ask every recreated screen to turn the setting off. The restore function therefore looks at `containsKey` first, and the save function writes the key only when a value is pending.

The question is asked again in `onViewCreated` rather than in `onCreatePreferences`, because the dialog belongs to a visible screen. This also covers the case where the fragment instance survives and only its view is rebuilt, since the field still holds the pending value then. In `onDestroyView` I dismiss the dialog and drop the reference, so that a window does not outlive the activity it is attached to.

The difference between cancelling and dismissing is important here. The back button and a tap outside cancel the dialog, and I count both as a refusal, so `setOnCancelListener` clears the pending value. A programmatic `dismiss()` does not trigger the cancel listener. The teardown in `onDestroyView` therefore leaves `pendingTestServerValue` untouched, and the question can come back. A dismiss listener would be the wrong hook, because it would fire in both situations.

A `DialogFragment` with a fragment result would handle recreation by itself, and it is the usual alternative. It would need a second class, a result key and a listener registration for a single yes-or-no question. The screen already builds its dialog inline with `MaterialAlertDialogBuilder`, so two nullable fields and one bundle key fit it better. If more settings need confirmation later, that choice deserves another look.

Take a stored value of `false` and a tap on the switch. Under the present lines the listener receives `true`, opens the dialog and returns `true`, so `true` is stored while the user is still reading. Under the new lines `pendingTestServerValue` becomes `true`, the listener returns `false`, and the stored value remains `false`. OK then stores `true`, while Cancel leaves `false` in place. In both cases the pending value returns to `null`.

Now take a stored value of `true`, a tap on the switch and a rotation before any answer. Under the present lines the listener receives `false`, shows nothing and returns `true`, so the setting is off before the rotation begins. Under the new lines the bundle carries a pending `false`, the stored value is still `true`, and the recreated view asks "Turn this setting off?" again. Confirming at that point stores `false`.

Two smaller points follow from this. The title is the same label for both directions, so the message needs an opening question that says whether the setting goes on or off; the existing advice follows it unchanged. A quick second tap can also reach the listener before the first dialog covers the screen. `confirmTestServerChange` therefore dismisses any earlier dialog before it opens a new one, and since the switch has not moved, both taps ask for the same value. For the refusal button I use the platform string `android.R.string.cancel`, so no new resource is needed.

A test should pin down that a tap alone leaves the stored value unchanged in both directions, and that OK stores the requested value exactly once without another dialog. It should also check that Cancel and the back button both keep the old value and leave nothing pending, so a later recreation shows no dialog. The most valuable case is recreation with an open question, once with a pending `true` and once with a pending `false`, because the second one fails if a pending `false` is ever taken for a missing key. A recreation with no open question should show no dialog at all.

@@ -2,12 +2,13 @@
  * Shows the developer options preference screen and connects it to DevOptionsViewModel. The view
  * model is registered on the fragment lifecycle from onCreate to onDestroy, so its onResume
  * refresh runs on every resume. BetaSoundIdCustomizer receives each posted sound ID info while the
- * view exists, and the fake bird-of-the-day customizer runs once per view creation. Enabling the
- * test-server switch shows an explanatory dialog, and the toolbar home action pops the navigation
- * back stack.
+ * view exists, and the fake bird-of-the-day customizer runs once per view creation. Switching the
+ * test server on or off must be confirmed in a dialog first, and an unanswered question is asked
+ * again when the view is recreated. The toolbar home action pops the navigation back stack.
  */
 package edu.nornedor.birds.merlin.settings.ui.dev
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +54,17 @@
 
     private val fakeBotdCustomizer by lazy { FakeBirdOfTheDayCustomizer(this) }
 
+    /**
+     * Value the user asked for but has not confirmed yet, or null when no question is open. It is
+     * written to the saved state, so the question outlives a configuration change.
+     */
+    private var pendingTestServerValue: Boolean? = null
+
+    /**
+     * The latest confirmation dialog, kept so that it can be dismissed together with the view.
+     */
+    private var testServerDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,25 @@
         devOptionsViewModel.devOptionsSoundIdInfo.observe(viewLifecycleOwner, betaSoundIdCustomizer)
 
         setupFakeBotdStatus()
+
+        // A question left open by the previous view is asked again.
+        pendingTestServerValue?.let { confirmTestServerChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while a question is open, so a missing key means that nothing is pending.
+        pendingTestServerValue?.let { outState.putBoolean(STATE_PENDING_TEST_SERVER_VALUE, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() leaves pendingTestServerValue alone, so the question returns with the next
+        // view.
+        testServerDialog?.dismiss()
+        testServerDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -82,32 +113,62 @@
         setPreferencesFromResource(R.xml.dev_options_preferences, rootKey)
 
         customizeTestServerPref()
+        restorePendingTestServerValue(savedInstanceState)
     }
 
     private fun customizeTestServerPref() {
-        // Returns true in both cases, so the new value is always saved; the dialog appears only
-        // when the switch is turned on.
-        testServerPref?.setOnPreferenceChangeListener { _, enabled ->
-            val isEnabled = enabled as Boolean
-            if (isEnabled) {
-                onTestServerEnabled()
-            }
-
-            true
+        // Always returns false, so the switch and the saved value stay as they are until the user
+        // confirms the change in the dialog.
+        testServerPref?.setOnPreferenceChangeListener { _, newValue ->
+            confirmTestServerChange(newValue as Boolean)
+
+            false
         }
     }
 
-    private fun onTestServerEnabled() {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun restorePendingTestServerValue(savedInstanceState: Bundle?) {
+        // A missing key means that no question was open; it must not be read as a pending false.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_TEST_SERVER_VALUE)
+        ) {
+            pendingTestServerValue = savedInstanceState.getBoolean(STATE_PENDING_TEST_SERVER_VALUE)
+        }
+    }
+
+    private fun confirmTestServerChange(enabled: Boolean) {
+        pendingTestServerValue = enabled
+
+        val question = if (enabled) "Turn this setting on?" else "Turn this setting off?"
+
+        // A second tap may arrive before the first dialog covers the screen.
+        testServerDialog?.dismiss()
+        testServerDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.preference_packs_from_test_server_label)
             .setMessage(
+                "$question\n\n" +
                 "This setting will be effective once Merlin is closed and restarted. " +
                         "\nMake sure no packs are being downloaded at the moment, otherwise wait for their " +
                         "completion before changing this setting."
             )
             .setCancelable(true)
-            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setPositiveButton(R.string.ok) { _, _ -> applyTestServerChange(enabled) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardTestServerChange() }
+            // The back button and a tap outside count as a refusal. dismiss() does not reach this
+            // listener, so the pending value survives when only the view goes away.
+            .setOnCancelListener { discardTestServerChange() }
             .show()
+    }
+
+    private fun applyTestServerChange(enabled: Boolean) {
+        pendingTestServerValue = null
+
+        // Setting isChecked saves the value and updates the switch without calling the change
+        // listener again.
+        testServerPref?.isChecked = enabled
+    }
+
+    private fun discardTestServerChange() {
+        pendingTestServerValue = null
     }
 
     private fun setupFakeBotdStatus() {
@@ -148,4 +209,8 @@
         // Pairs with the addObserver call in onCreate.
         lifecycle.removeObserver(devOptionsViewModel)
     }
+
+    private companion object {
+        const val STATE_PENDING_TEST_SERVER_VALUE = "pending_test_server_value"
+    }
 }
